The lyrics WebView is sized only once, inside configWebView, from whatever height its container has at that moment. If the container has not been laid out yet, the WebView gets a height of 0 and a negative top margin, and it stays that way. It also keeps stale values after a rotation or window resize. The WebView should follow the container's real height whenever that height changes.

Today configWebView reads webViewContainer.getHeight() twice in a row, shortly before loading the lyrics page. It sets the WebView's top margin to a quarter of that height minus 70dp and its height to twice that height. Nothing recomputes these values afterwards. The result is only correct if the container has already been measured when the presenter calls configView. If configView arrives before the first layout pass, getHeight() returns 0, and the WebView gets a margin of minus 70dp in pixels and a height of 0. No later layout corrects that. The same problem appears whenever the container's size changes later, for example after setFullScreenMode changes the system bars, after a rotation, or in multi-window mode. The old numbers are kept.

I want the sizing to depend on the container's layout rather than on when configView happens to be called. I will move the margin and height calculation into a small private helper. configWebView will call that helper, and so will a layout-change listener registered once in the constructor on webViewContainer. The listener reacts only when the container's height actually changes. It posts the resize instead of setting layout params directly, so the WebView is not asked to re-lay itself out in the middle of its parent's layout pass.

I considered an alternative. configView could simply defer the whole configWebView call until the container has a height. That would fix only the first layout and would still ignore later resizes. It would also delay loading the page, which the presenter probably expects to start right away. A listener registered once also avoids stacking a new listener on every configView call.

The helper skips its work when the WebView has already been destroyed, because a posted resize can run after activityDestroyed has cleared the field. It also skips work while the container height is still 0, so the XML layout params stay in place until there is a real size. I assume the container is constrained by its parent rather than wrapping its content. If it wrapped the WebView, giving the WebView twice the container's height could make the container grow again, so this still has to be checked in the layout. A test should check that a container at 0 height leaves the layout params alone. It should also check that a later layout to a real height applies the formula, and that a resize to a new height updates the values again.

Here is an example, assuming 70dp is 140 px. With the present lines, configView called on an unmeasured container leaves the WebView at margin -140 and height 0 for good. With the new lines nothing is applied at that point. When the container is first laid out at 800 px, the WebView gets margin 60 and height 1600. If the container later shrinks to 400 px, the present code stays at 60 and 1600, while the new code applies -40 and 800.

@@ -93,6 +93,15 @@
         this.playerBarView.setup(context, this);
         this.playerTopBarView.setCallback(this);
 
+        // The WebView size depends on the container height, which may not be known yet when
+        // configView runs and may change later, so it is recomputed whenever that height changes.
+        // The resize is posted so the WebView is not re-laid out during its parent's layout pass.
+        this.webViewContainer.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                v.post(this::resizeWebView);
+            }
+        });
+
         initAnimations();
         setSongDetailsInfo();
 
@@ -445,16 +454,24 @@
         }
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
-    private void configWebView(String lyrics, boolean play, int storedPlaybackPosition) {
+    private void resizeWebView() {
         // The cast requires the WebView's parent to be a ConstraintLayout. The top margin is a
         // quarter of the container height minus 70dp, and the height is twice the container
         // height. Example: container 800 px and 70dp = 140 px gives margin 200 - 140 = 60 and
-        // height 1600. An unmeasured container (height 0) gives margin -140 and height 0.
+        // height 1600. An unmeasured container (height 0) is skipped; the layout listener applies
+        // the size once the container has a real height.
+        if (karaokeWebView == null) return;
+        int containerHeight = webViewContainer.getHeight();
+        if (containerHeight == 0) return;
         ViewGroup.MarginLayoutParams lp = (ConstraintLayout.LayoutParams) karaokeWebView.getLayoutParams();
-        lp.topMargin = (webViewContainer.getHeight() / 4 - LayoutUtil.dpToPx(70));
-        lp.height = (2 * webViewContainer.getHeight());
+        lp.topMargin = (containerHeight / 4 - LayoutUtil.dpToPx(70));
+        lp.height = (2 * containerHeight);
         karaokeWebView.setLayoutParams(lp);
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configWebView(String lyrics, boolean play, int storedPlaybackPosition) {
+        resizeWebView();
         karaokeWebView.getSettings().setJavaScriptEnabled(true);
         karaokeWebView.getSettings().setSafeBrowsingEnabled(false);
         karaokeWebView.clearCache(true);
